The supplementary-note screen always opens with an empty input. When a question already has a note and the user wants to correct it, they have to retype the whole text. Callers should be able to pass the existing note under an optional "content" intent extra, and the screen should open with it filled in, ready to edit. If the user confirms without changing anything, the screen should just close, without a save request or a refresh. Launches that pass only the question id must behave exactly as they do now.

Right now the screen reads a single extra in initData, the question id under "id", with 0 as the fallback. initWidget sets up the hint, a StringTextWatcher bounded by the input_length_500 integer resource, and an emoji-only filter array on includeEditDesc. The field always starts blank. The confirm listener trims the text, shows the hint_include_null toast when it is empty, and otherwise calls saveQuestionAddText with the id. On success it posts AskInfoRefreshMsgEvent and finishes. So nothing lets a caller hand over text it already has, and nothing tells an untouched note apart from a new one.

I want an optional string extra whose key is public, so callers don't hard-code a second literal the way "id" is written today. If it is present and not blank, the field starts with that text and the cursor goes to the end. The screen also remembers what the field held at that moment. In the confirm listener, a new branch sits between the empty check and the submit branch. If a remembered note exists and the trimmed input equals it, the screen just finishes. It makes no network call and posts no event, because nothing changed on the server.

I read the extra in initWidget rather than initData. initWidget is the method that already works with includeEditDesc, so I know the field is bound when setText runs. Splitting the read and the setText across initData and initWidget would depend on the order the base activity calls them, and I'd rather not rely on that. The prefill also comes after addTextChangedListener and setFilters. Setting text on a TextView runs its InputFilters, and the watcher probably reacts the same way. That way the existing note passes through the same emoji filter and length limit as typed text, and the screen cannot open holding something the user could not have typed.

For the same reason, I take the remembered value from the field after setText, not from the raw extra. If the filter or watcher trims anything, the comparison still checks the user's edits against what they actually saw. Otherwise an untouched but shortened note would look changed and get resubmitted.

Edge cases: with no extra at all, getStringExtra gives null, the remembered value stays null, the new branch is skipped, and everything runs as before. A whitespace-only extra counts as absent, so the field starts blank, just as when the extra is missing. If the user clears a prefilled note completely, the empty check comes first and shows the toast, the same as now. A changed note goes through the existing submit path unchanged, with the same id, dialog, event and error handling. I avoid StrUtil.isEmpty on the extra because I'm not sure it accepts null. A plain null check plus trim().length() is explicit.

For example, take a launch with id 7 and content "  Pipe size is 20mm ". Today the field is empty, and pressing confirm straight away shows the hint_include_null toast. With the change, the field shows "Pipe size is 20mm". Pressing confirm straight away closes the screen with no saveQuestionAddText call and no AskInfoRefreshMsgEvent. If the user changes it to "Pipe size is 25mm", the note is submitted against id 7 exactly as a typed note is now. In the existing launch from AskInfoActivity, which passes only the question id, the field starts empty and everything behaves as today.

Nothing else in the file has to change for this. The file's header comment describes the intent extras and the confirm flow, so it needs a sentence about the new extra and the early close. The new field's comment should say it holds null when the screen starts empty.

A test should check three things. With only "id", the field is empty. With "id" and a padded "content", the field holds the trimmed text, and confirming without edits finishes without touching the ask action or posting to EventBus. With the text edited, confirming submits the new text with the given id.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a supplementary note for a question and submit it. initData reads the
- * question id from the "id" intent extra and creates the ask action. The top bar's confirm button
+ * question id from the "id" intent extra and creates the ask action. An optional "content" extra
+ * puts an existing note into the input so it can be edited; confirming while it is unchanged
+ * closes the screen without submitting or posting an event. The top bar's confirm button
  * sends the trimmed text with that id through saveQuestionAddText; on success it posts an
  * AskInfoRefreshMsgEvent on the default EventBus and closes the screen, and on failure it shows an
  * error dialog. initWidget bounds the input with a length-limited text watcher and an emoji
@@ -45,6 +47,18 @@
      */
     private int id = 0;//问题id
 
+    /**
+     * Intent extra with the note already saved for the question. When it is present and not blank,
+     * the input starts with that text so the user edits it instead of typing it again.
+     */
+    public static final String EXTRA_CONTENT = "content";
+
+    /**
+     * The trimmed text the input held right after the existing note was set, or null when the
+     * screen starts empty. Confirming while the input still equals it closes without submitting.
+     */
+    private String originalContent = null;//已有的补充说明
+
     @Override
     protected ITopClickListener getTopRight1Listener() {
         return new ITopClickListener() {
@@ -55,6 +69,10 @@
                 String content = includeEditDesc.getText().toString().trim();
                 if (StrUtil.isEmpty(content)) {
                     ToastUtil.showToast(getApplicationContext(), R.string.hint_include_null);
+                } else if (originalContent != null && content.equals(originalContent)) {
+                    // The existing note was not changed, so there is nothing to save and no
+                    // refresh event is needed.
+                    finish();
                 } else {
                     // The progress dialog is shown before the asynchronous call. One of the two
                     // callbacks below then ends the flow, either by finishing or by showing an
@@ -104,6 +122,15 @@
         // setFilters replaces the field's whole filter array, so after this line the emoji filter
         // is the field's only InputFilter.
         includeEditDesc.setFilters(new InputFilter[]{new EMoJiInputFilter(getApplicationContext())});
+        // An existing note is set after the watcher and the filter are in place, so it goes through
+        // the same length limit and emoji filter as typed text. The remembered value is read back
+        // from the field so it matches what the user actually sees.
+        String existing = getIntent().getStringExtra(EXTRA_CONTENT);
+        if (existing != null && existing.trim().length() > 0) {
+            includeEditDesc.setText(existing.trim());
+            includeEditDesc.setSelection(includeEditDesc.getText().length());
+            originalContent = includeEditDesc.getText().toString().trim();
+        }
     }
 
     @Override
